The view creation and dismissal callbacks hide simple steps: a superclass result is obtained only to be thrown away, and the close report sits behind an early return. Make it plain when "show" and "close" are reported, with identical reports and layout, so later changes are safer.

onCreateView does two things that matter: it reports "show" and it inflates mail_id_dialog_google_disabled. Today both hang off a call to super.onCreateView whose result nobody uses. The also block ignores its argument, and the run block ignores its receiver and returns the inflated view instead. A reader has to work through two scope functions to learn that the superclass view plays no part, and the KDoc has to explain it. onDismiss has a milder form of the same problem: the "close" report is the fall-through after a return on phoneChosen, so anything appended to the method later would silently be skipped after a phone choice.

I want onCreateView to be a plain block body that reports and then returns the inflated view. I could keep a bare super.onCreateView call, but the base Fragment implementation only inflates a layout given to the constructor and otherwise returns null, so calling it just to drop the result adds nothing. Moving the report to onViewCreated would also read well, but it would then come after inflation. I keep it before, so "show" is still sent even if inflation throws. With a block body the return type must be written out, and View? matches the overridden method. The KDoc sentence about the discarded view has to go, because it would no longer be true.

In onDismiss I make the condition guard only the report. super.onDismiss still runs first in every case.

When the view is created, the present lines send one "show" and return the inflated layout, and the new lines do the same. When the dialog is dismissed with phoneChosen false, both send "close"; with phoneChosen true, both send nothing. A test should pin down exactly one "show" per view creation, one "close" for an ordinary dismissal, and no "close" once the phone option is chosen.

@@ -69,21 +69,19 @@
     }
 
     /**
-     * The superclass view is discarded and this layout is always used, and "show" is logged each
-     * time the view is created.
+     * This layout is always used, and "show" is logged each time the view is created.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        super.onCreateView(inflater, container, savedInstanceState).also {
-            AnalyticsTracker.listener.onGoogleDisabledDialogAction("show")
-        }.run {
-            inflater.inflate(LayoutIds.mail_id_dialog_google_disabled, container, false)
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        AnalyticsTracker.listener.onGoogleDisabledDialogAction("show")
+        return inflater.inflate(LayoutIds.mail_id_dialog_google_disabled, container, false)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Close clicks and other dismissals log "close", while a phone choice skips it.
-        if (phoneChosen) return
-        AnalyticsTracker.listener.onGoogleDisabledDialogAction("close")
+        if (!phoneChosen) {
+            AnalyticsTracker.listener.onGoogleDisabledDialogAction("close")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
